The network-change tests cover one disconnect-then-reconnect pass and the search-tip retry, but they leave the hint's lifecycle mostly unchecked. Nothing shows that the "network not connected" hint comes back, and still opens settings, after a second loss. Nothing shows that two losses in a row leave a single hint rather than stacked copies. Nothing shows that a failing tip request still lets a mobile connect show the data-usage toast and clear the hint. These paths are easy to break without any test noticing. Tests should pin them down and keep each test independent of the server state the previous one left behind.

Today `setUp` starts `BackendServer`, builds `MainActivity` and settles. The `broadcast` helper sends a connectivity intent carrying a `ShadowNetworkInfo` of a chosen type, name and state. The first test performs one wifi disconnect, clicks the hint, checks that the settings action was started, then performs one mobile connect and checks the toast, the hint's removal and the search tip. The second test toggles `BackendServer.setFailing` to show that the tip is requested on each connect until one request answers.

Three behaviours of the receiver are not exercised. The first is a full cycle: the hint goes away on a mobile connect, but no test disconnects again to see that it returns and is still clickable. A receiver that removes its hint view and cannot rebuild it would pass every current check.

The second is repeated disconnects. Connectivity broadcasts often arrive more than once for the same state. If the receiver adds a new hint view on each DISCONNECTED, the decor view ends up with several. `TestHost.shownTexts(...).contains(HINT)` is a yes/no question, so it cannot tell one hint from two.

The third is the split between the toast and hint handling and the tip request. The second test only looks at the search box while the server fails. It never checks that the toast still shows and the hint is still removed in that case. If the tip request sat in the same block as that handling, a failing request could stop the rest of the receiver, and nothing would notice.

I will add three tests, one per behaviour. `hintComesBackOnTheNextDisconnectAndOpensSettingsAgain` runs wifi disconnect, mobile connect and wifi disconnect. It asserts that the hint is gone in the middle and back at the end, then clicks it and expects `android.settings.SETTINGS`. I deliberately use a wifi DISCONNECTED for the second loss instead of a mobile one. The existing tests only show that a wifi disconnect produces the hint, and I do not want the new test to depend on how a mobile disconnect is handled.

`repeatedDisconnectsShowASingleHint` sends two wifi disconnects and asserts that exactly one view carries the hint text. It then checks that a single mobile connect clears it. If two hints had stacked and the connect removed only one, `hintShown()` would still be true, so that final check also covers clean removal.

`failingSearchTipStillShowsTheToastAndRemovesTheHint` sets the server failing, disconnects, reconnects over mobile, and checks three things: the same toast text, no hint, and an empty search hint. The empty search hint is grounded in the existing retry test, which already asserts `""` after a failing connect.

The new tests repeat the same lookups several times, so I will pull them into small helpers next to `broadcast`. `hintShown()` wraps the `shownTexts` check. `hintViews()` collects the views found by `findViewsWithText`. `searchHint()` reads the hint of `R.id.search_edit` as a string. `ViewGroup.findViewsWithText` only descends into visible children, so a hidden leftover hint view would not inflate the count. That makes `hintViews().size()` a fair measure of what the user sees.

The toast text and the tip text become constants, `MOBILE_TOAST` and `TIP`, beside `HINT`. The first test switches to the helpers and constants but keeps every assertion, so no check is loosened. The retry test stays as written, because it needs the `search` field itself in order to call `setHint("")`. I considered rewriting the retry test around the helpers as well. That would gain little and would blur which lines are new coverage, so I leave it alone.

The failing-server test ends with the server still failing. If `BackendServer` keeps that flag in static state, which is probably the case given the static `setFailing` call, the next test would see a failing server depending on run order. The first test would then expect `TIP` and get `""`. I will call `BackendServer.setFailing(false)` in `setUp` right after `start()` so every test begins with an answering server. I prefer this to an `@After` reset, because it puts the reset right where each test's server state is set up. The retry test already sets failing explicitly, so this reset does not affect it.

As an example, take two wifi disconnects. Today no test sends them, so a receiver that adds a view per broadcast goes unnoticed. With the new test, `hintViews().size()` must be 1. A receiver that stacked hints would give 2 and fail, even though `hintShown()` is true either way.

As a second example, take a failing server with a wifi disconnect followed by a mobile connect. The existing suite only implies that the search hint stays `""`. The new test additionally requires the latest toast to equal `MOBILE_TOAST` and `hintShown()` to be false.

Finally, the header comment currently describes exactly two tests ("The second test toggles…"), which would no longer be true. I will extend it to describe the three new cases and the per-test server reset.

@@ -3,7 +3,10 @@
  * carrying a ShadowNetworkInfo of a chosen type, name and state, and settles. A disconnect shows a
  * clickable hint that opens the system settings. A mobile connect shows a toast, removes the hint
  * and fills the search box hint from the server. The second test toggles BackendServer failure to
- * show the tip is fetched again on each connect until one request answers, and not after.
+ * show the tip is fetched again on each connect until one request answers, and not after. Further
+ * tests show the hint returns on the next loss and still opens settings, that repeated losses show
+ * a single hint, and that a failing tip request still lets the toast show and the hint go away.
+ * setUp resets BackendServer to answering, since a test may leave it failing.
  */
 package com.elbeno;
 
@@ -38,12 +41,16 @@
 public class NetworkChangeReceiverTest {
 
 	private static final String HINT = "网络未连接，点击设置网络";
+	private static final String MOBILE_TOAST = "当前为移动网络，请注意数据流量的的使用!";
+	private static final String TIP = "小熊探险队";
 
 	private MainActivity main;
 
 	@Before
 	public void setUp() {
 		BackendServer.start();
+		// A test may leave the server failing; each test starts with it answering.
+		BackendServer.setFailing(false);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestHost.settle();
 	}
@@ -60,22 +67,35 @@
 		TestHost.settle();
 	}
 
+	private boolean hintShown() {
+		return TestHost.shownTexts(main.getWindow().getDecorView()).contains(HINT);
+	}
+
+	// Only visible views are searched, so the size is the number of hints the user sees.
+	private ArrayList<View> hintViews() {
+		ArrayList<View> hints = new ArrayList<>();
+		main.getWindow().getDecorView().findViewsWithText(hints, HINT, View.FIND_VIEWS_WITH_TEXT);
+		return hints;
+	}
+
+	private String searchHint() {
+		EditText search = (EditText) main.findViewById(R.id.search_edit);
+		return search.getHint().toString();
+	}
+
 	@Test
 	public void lostNetworkShowsTheWifiHintUntilMobileDataReconnects() {
 		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
-		assertTrue(TestHost.shownTexts(main.getWindow().getDecorView()).contains(HINT));
-		ArrayList<View> hints = new ArrayList<>();
-		main.getWindow().getDecorView().findViewsWithText(hints, HINT, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(hintShown());
 		// Clicks the first view whose text matches the hint. The activity it starts must carry the
 		// system settings action.
-		hints.get(0).performClick();
+		hintViews().get(0).performClick();
 		assertEquals("android.settings.SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
 
 		broadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
-		assertEquals("当前为移动网络，请注意数据流量的的使用!", ShadowToast.getTextOfLatestToast());
-		assertFalse(TestHost.shownTexts(main.getWindow().getDecorView()).contains(HINT));
-		EditText search = (EditText) main.findViewById(R.id.search_edit);
-		assertEquals("小熊探险队", search.getHint().toString());
+		assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(hintShown());
+		assertEquals(TIP, searchHint());
 	}
 
 	@Test
@@ -96,4 +116,39 @@
 		broadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
 		assertEquals("", search.getHint().toString());
 	}
+
+	@Test
+	public void hintComesBackOnTheNextDisconnectAndOpensSettingsAgain() {
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+		broadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+		assertFalse(hintShown());
+
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+		assertTrue(hintShown());
+		hintViews().get(0).performClick();
+		assertEquals("android.settings.SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void repeatedDisconnectsShowASingleHint() {
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+		assertEquals(1, hintViews().size());
+
+		// One connect must remove it; a stacked second hint would still be shown.
+		broadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+		assertFalse(hintShown());
+	}
+
+	@Test
+	public void failingSearchTipStillShowsTheToastAndRemovesTheHint() {
+		BackendServer.setFailing(true);
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+		assertTrue(hintShown());
+
+		broadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+		assertEquals(MOBILE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(hintShown());
+		assertEquals("", searchHint());
+	}
 }
